The list of ticked Project rows that goes to the verify screen can drift from the ticked codes. If a list is reloaded and a row that was ticked earlier is unticked, its old entry often stays in the forwarded row list even though the counter and the code-to-name map drop it. Ticking it again adds a second entry for the same item. The verify screen then receives items the user has deselected, or the same item twice. Unticking should remove an item everywhere, and each ticked code should appear exactly once in the forwarded rows.

AddOrRemove keeps four collections in step. mPosion says whether the tapped position is ticked. mProjectList holds the ticked codes, and its size drives the counter. projectMap maps code to name. mProject_list holds the Project rows in the order they were ticked and is forwarded as "mProject_list". The set and the map are keyed by the code string. mProject_list is added to and removed from with whole Project objects, and List.remove(Object) matches by equals. The comment above the branch points out this mismatch itself.

That only works if the object being removed is the one that was added, or if Project compares by code. Project is probably a plain Gson bean that keeps Object identity. Every load parses a fresh ProjectJson, so a row reached again through a breadcrumb, the back path or a search hit is a new object even when its code is the same. The comment in AddOrRemove says getView re-ticks any drawn row whose code is already in mProjectList and keeps mPosion in step. So the user sees the old pick as ticked, and a tap takes the untick branch with an object that was never added.

Here is an example. I tick row 2, code C5, in a deepest-level list. mProjectList is {C5}, projectMap is {C5: name} and mProject_list holds one object, call it P1. I step back and open the same parent again, so row 2 is now a new object P2 and is drawn ticked. A tap removes C5 from the set and the map, but mProject_list.remove(P2) finds nothing, so mProject_list still holds P1 while the counter says zero. A second tap adds C5 back and appends P2, and now mProject_list holds P1 and P2, two entries for one code. That list goes out with the next confirm.

I want mProject_list to follow the same key as the other two collections. In the untick branch I will drop every row in mProject_list whose code equals the tapped row's code. In the tick branch I will do the same drop just before appending the tapped row. That way, even if mPosion is ever out of step with what is drawn, the list cannot hold one code twice. The code comparison uses TextUtils.equals, which is already imported and treats two nulls as equal, so a row without a code does not throw. An Iterator removes the matches in place; that needs the java.util.Iterator import.

I considered overriding equals in Project instead. That class belongs to another package and is probably used elsewhere, including inside the HashSet that is forwarded as "project". Changing its identity could quietly change behaviour on other screens. Keying the removal inside this method keeps the fix where the inconsistency lives. I also considered choosing tick or untick from mProjectList.contains(code) instead of mPosion. That would change the rule the comment describes and the way getView and mPosion work together, and it is not needed for this problem, so mPosion still decides.

While I am in the method I will read the row and its code once, into locals, instead of indexing mProjectJson.getRows() seven times. The order of updates in each branch stays the same, and so do the checkbox backgrounds. The only thing that can shift is where a re-ticked item sits in mProject_list: an older entry with the same code is dropped and the new row goes at the end, which fits "in the order they were ticked". I will reword the comment in AddOrRemove, which currently says the Project is removed by equals, and add "at most one per code" to the field comment on mProject_list.

With the new behaviour, the example goes like this. The untick after the reload removes P1 because its code is C5, leaving mProject_list empty, in step with mProjectList and projectMap. The re-tick appends only P2. A first-time tick in a list never seen before behaves exactly as today: the drop finds nothing and the row is appended.

A test should cover this sequence: tick a row, reload the same list so that fresh objects appear, untick, and check that the forwarded row list is empty. Then tick again and check that it holds exactly one entry with that code. A second case should tick two different codes and untick one, checking that only the other remains and that the order is kept.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -135,7 +136,8 @@
     private String mFunction;
     private HashSet<Project> mProjectListverify;
     /**
-     * Ticked Project rows in the order they were ticked, forwarded as the extra "mProject_list".
+     * Ticked Project rows in the order they were ticked, at most one per code, forwarded as the
+     * extra "mProject_list".
      */
     private List<Project> mProject_list;
     /**
@@ -602,26 +604,43 @@
     private void AddOrRemove(int position, ImageView cb_checkbox) {
 
         // mPosion decides whether the tap ticks or unticks, so it must match what the row shows;
-        // getView keeps it in step with mProjectList for drawn rows. The Project is removed with
-        // List.remove(Object), which matches by equals, while the set and the map are keyed by
-        // code.
+        // getView keeps it in step with mProjectList for drawn rows. mProject_list is matched by
+        // code, like the set and the map, because a reload parses fresh Project objects for the
+        // same items.
+        Project row = mProjectJson.getRows().get(position);
+        String code = row.getCode();
         if (mPosion.contains(position)) {
             mPosion.remove(position);
-            mProject_list.remove(mProjectJson.getRows().get(position));
+            removeProjectByCode(code);
             cb_checkbox.setBackgroundResource(R.mipmap.icon_noselect);
-            mProjectList.remove(mProjectJson.getRows().get(position).getCode());
-            projectMap.remove(mProjectJson.getRows().get(position).getCode());
+            mProjectList.remove(code);
+            projectMap.remove(code);
         } else {
             // Example: ticking row 2 with code C5 adds 2 to mPosion, C5 to mProjectList, the row
             // to mProject_list and a C5-to-name entry to projectMap. A second tap on row 2 removes
-            // all four.
+            // all four. Any earlier row with code C5 is dropped first, so the list keeps one.
             mPosion.add(position);
             cb_checkbox.setBackgroundResource(R.mipmap.icon_select);
-            mProjectList.add(mProjectJson.getRows().get(position).getCode());
-            mProject_list.add(mProjectJson.getRows().get(position));
-            projectMap.put(mProjectJson.getRows().get(position).getCode(), mProjectJson.getRows().get(position).getName());
-        }
-
+            mProjectList.add(code);
+            removeProjectByCode(code);
+            mProject_list.add(row);
+            projectMap.put(code, row.getName());
+        }
+
+    }
+
+    /**
+     * Drops every ticked row in mProject_list whose code equals the given one, whichever load the
+     * row object came from.
+     */
+    private void removeProjectByCode(String code) {
+        Iterator<Project> iterator = mProject_list.iterator();
+        while (iterator.hasNext()) {
+            Project project = iterator.next();
+            if (TextUtils.equals(project.getCode(), code)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
